The rows for a question always follow the order in which its answers arrive. A teacher who wants to know which answer the class gave most often has to compare every bar and count by eye.

Let the screen that uses this list ask for the most frequent answers first. Answers with equal counts should keep their arrival order. It should be possible to turn this on or off at any time, including when a question is already displayed, and the rows should follow at once. Screens that do not ask for it must see exactly today's order.

The adapter keeps its own answers list, and the only thing that fills it is setRateInfo. That method stores the new rateInfo and, when it is not null, clears the list, walks rateInfo.getAnswers() and calls notifyDataSetChanged(). Nothing in between looks at the counts, so row order is simply the order of the incoming data. For a list whose purpose is to show how a class answered, the most telling row can end up anywhere.

What is missing is a choice of order, and it has to be a choice. The list adapter that uses this class creates it with a context and a totalCount and then calls setRateInfo, nothing more. Some readers probably rely on options appearing in their natural sequence, so arrival order stays the default. The constructor keeps its two parameters, and the new behaviour sits behind a boolean setter, setSortByCount, whose field starts out false. That calling adapter therefore gets the same rows as before until it opts in.

The sort belongs on the adapter's own list, after it is filled and before the refresh. Sorting the list that getAnswers() returns would be shorter, but it would reorder data owned by the rateInfo object. Any other reader of that object would see the change, and the arrival order needed to switch the option off again would be gone. The answers list holds the same beans in a separate ArrayList, so reordering it touches nobody else.

Switching while a question is displayed is what shapes the rest. Turning the option on could be done by sorting what is already there, but turning it off cannot, because a sorted list no longer knows how it started. The simplest answer for both directions is to refill from the rateInfo. So the body of setRateInfo after the assignment becomes a private rebuildAnswers, which reads the rateInfo field, and both setters call it. The expression rateInfo.getAnswers() reads the same there, only it now resolves to the field instead of the parameter, and the two hold the same reference at that point.

Take a question whose answers arrive as A with 3, B with 12 and C with 7. Today the rows are A, B, C, and they remain so with the option off. With it on, the comparator returns a negative number whenever the left bean has the larger count, so the rows become B, C, A. With A at 5, B at 9 and C at 5, the result is B, A, C: Collections.sort is stable, so the tied A and C stay in arrival order without any extra rule.

The comparator subtracts one count from the other. Subtraction is risky for arbitrary integers, but these are numbers of pupils, so they are not negative and the difference cannot overflow. Integer.compare would also do, but on Android it needs API level 19, and I would have to check the minimum level this app supports before leaning on it. I write it as an anonymous class held in a constant, which asks nothing of the language level.

A few edge cases follow from the null check, which moves along with the body. If the option is set before any rateInfo arrives, rebuildAnswers does nothing and the flag is simply remembered for the next setRateInfo. The same holds after setRateInfo(null). Setting the option to the value it already has returns without a refresh, so a caller may set it on every bind without redrawing rows for nothing. The comment on the answers field says the list is refilled only by setRateInfo; that stops being true and has to be reworded, and the class comment should mention the order.

A test should pin down the default order, the sorted order with a tie in it, and a switch on and then off with the same rateInfo that brings back arrival order. It should also check that the list inside the rateInfo is still in its own order afterwards, and that setting the option before the data gives the same rows as setting it after.

@@ -3,7 +3,8 @@
  * of totalCount. setRateInfo filters the question's answers into the adapter's own list and
  * refreshes all rows. Binding then labels each row either as a choice option, marked when it
  * equals the standard answer, or as right or wrong. The question type of the current rateInfo
- * drives both the filter and the labelling.
+ * drives both the filter and the labelling. Rows keep the order of the rateInfo's answers unless
+ * setSortByCount asks for the most frequent answers first.
  */
 package com.zennoza.teacher.adapter;
 
@@ -24,6 +25,8 @@
 import com.zennoza.teacher.common.ClassPracticesRateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PracticesRateListItemAdapter extends RecyclerView.Adapter{
@@ -32,11 +35,25 @@
     private LayoutInflater inflater;
     private ClassPracticesRateInfo rateInfo;
     /**
-     * The adapter's own filtered list of answers, cleared and refilled on each call to setRateInfo
-     * with a non-null argument.
+     * The adapter's own filtered list of answers, cleared and refilled by rebuildAnswers whenever
+     * the current rateInfo is not null.
      */
     private List<ClassPracticesRateInfo.AnswersBean> answers = new ArrayList<>();
     private int totalCount;
+    private boolean sortByCount = false;
+
+    /**
+     * Puts the answer with the larger count first. Counts are numbers of pupils and so never
+     * negative, which keeps the subtraction from overflowing.
+     */
+    private static final Comparator<ClassPracticesRateInfo.AnswersBean> LARGEST_COUNT_FIRST =
+            new Comparator<ClassPracticesRateInfo.AnswersBean>() {
+                @Override
+                public int compare(ClassPracticesRateInfo.AnswersBean left,
+                                   ClassPracticesRateInfo.AnswersBean right) {
+                    return right.getCount() - left.getCount();
+                }
+            };
 
     public PracticesRateListItemAdapter(Context context, int totalCount) {
         this.context = context;
@@ -50,6 +67,26 @@
      */
     public void setRateInfo(ClassPracticesRateInfo rateInfo) {
         this.rateInfo = rateInfo;
+        rebuildAnswers();
+    }
+
+    /**
+     * True lists the most frequent answers first, with equal counts in the order of the rateInfo.
+     * False, the default, keeps the order of the rateInfo throughout. A change applies at once to
+     * the current rateInfo, if there is one, and to every later one.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        if (this.sortByCount != sortByCount) {
+            this.sortByCount = sortByCount;
+            rebuildAnswers();
+        }
+    }
+
+    /**
+     * Refills the answers from the current rateInfo and refreshes every row. Does nothing when
+     * the rateInfo is null.
+     */
+    private void rebuildAnswers() {
         if (this.rateInfo != null) {
             answers.clear();
             List<ClassPracticesRateInfo.AnswersBean> beans = rateInfo.getAnswers();
@@ -68,6 +105,10 @@
                         }
                     }
                 }
+            }
+            if (sortByCount) {
+                // Only the adapter's own list is reordered, never the one inside the rateInfo.
+                Collections.sort(answers, LARGEST_COUNT_FIRST);
             }
             notifyDataSetChanged();
         }
